Loop mode does not actually loop. When "play measures in loop" is switched on, pressing Play jumps to the loop's first measure as it should. But playback then runs straight past the loop's last measure and on to the end of the piece, where it stops. Practising a passage means restarting it by hand every time. Playback in loop mode should end each pass at the end of the loop's last measure and start again from its first measure until the user pauses or stops. Pause, Stop and jumping to a position between two passes must keep their present meaning.

Today the only place that looks at options.playMeasuresInLoop is the loop branch of DoPlay. There, a start position outside the range from playMeasuresInLoopStart to playMeasuresInLoopEnd is moved to the first measure of the loop. After that the play thread in playMIDI knows nothing of the loop. Its single end condition is numNote >= sumNote, which sets stopped and sends message 0 to hBPlay. So a loop over measures 2 to 4 plays from measure 2 to the last bucket of the file and then stops, exactly like a normal start from measure 2.

RestartPlayMeasuresInLoop already describes the intended second half. It sets stopped, clears the shading, resets the position to pulse 0 and posts DoPlay after 300 ms, so that DoPlay's loop branch moves the start back to the loop's first measure. It is private, and the play thread never reaches it. Probably nothing else does either. The missing piece is the play thread deciding that a pass is over and handing control to that restart.

I want the end of a pass worked out once, when playMIDI runs on the player's thread, and not read from options inside the background loop. So playMIDI computes a lastStep. Outside loop mode it is sumNote, as now. In loop mode it is the step just after the loop's last measure, (playMeasuresInLoopEnd + 1) * measure / lengthOneNote, capped at sumNote so that a loop reaching past the music ends with the music. It also computes the loop's first step the same way. A pass only restarts when that first step lies below lastStep. Otherwise DoPlay would put numNote at or past the end, the thread would end at its first tick, and the player would spin through a restart every few hundred milliseconds forever. In that case the pass plays out once and stops, as today.

The thread must not run RestartPlayMeasuresInLoop itself. That method touches the state, posts DoPlay and belongs on the Handler's thread, where Pause and Stop also run. So when numNote reaches lastStep and a restart is due, the thread leaves its while loop with the state still playing. The existing code after the loop releases the last queued step, and then the thread posts a new LoopRestart runnable to playerSF2. LoopRestart calls RestartPlayMeasuresInLoop only if the state is still playing and loop mode is still on when it runs. If loop mode was switched off meanwhile, it ends playback the way the play thread does today, with stopped and the play icon. If Pause or Stop got in first, it does nothing. This ordering is why breaking out, rather than setting stopped from the thread, is the safer choice. A Pause arriving in that window sets initPause and its PlayerSF2Callback settles it at numNote * lengthOneNote, the loop's end. On resume, DoPlay's loop branch sees a measure past playMeasuresInLoopEnd and moves back to the first measure.

Here is an example with 1920-pulse measures, 30-pulse steps, an EndTime of 11999 (so sumNote is 400) and a loop over measures 2 to 4. DoPlay starts at 3840, so numNote is 128. Today the thread plays steps 128 to 399 and stops. With the change, lastStep is 5 * 1920 / 30 = 320 and the first loop step is 128. The thread plays steps 128 to 319. On the tick where numNote is 320 it releases step 319's notes and breaks. About 300 ms after LoopRestart runs, DoPlay starts again at 3840.

For a second example, take a loop over measures 6 to 8 in a file with 256 buckets. lastStep is min(576, 256) = 256 and the first loop step is 384. No restart is due, DoPlay places numNote at 384, and the first tick stops playback with the play icon, which is what happens now.

RestartPlayMeasuresInLoop itself needs two corrections before it becomes live code. It clears the shading only at prevPulseTime. At the end of a pass the visible shading sits at currentPulseTime, the end of the last played step, so it should clear both positions, as DoStop does. It also posts DoPlay without removing a pending one, so it should remove any queued DoPlay first, as Play does.

The harder part is the 300 ms gap between passes. During it the state is stopped while the user still sees playback and the stop icon. Without care, every command that treats stopped as "nothing is happening" would misbehave there. Stop would return early and leave the stop icon behind. Pause would do nothing, and the next pass would start anyway. MoveToClicked would accept the click, set paused, and then the queued DoPlay would start playing from there. MoveToMeasureBegin has the same problem.

So the player needs to know that a restart is queued. Handler.hasCallbacks is too new an API to rely on, so I keep a boolean that RestartPlayMeasuresInLoop sets and DoPlay clears. Both run on the Handler's thread, as do the commands that read it, so it needs no volatile. A small helper clears the flag, removes the queued DoPlay and reports whether a restart was pending. Stop uses it and sends message 0 to hBPlay, because the play thread never did. Pause uses it to settle straight into paused and shade the current position. MoveToClicked and MoveToMeasureBegin call it first, so that "move and pause" still means pause. DoStop also removes LoopRestart, only as tidiness, because LoopRestart already checks the state.

A Play during the gap finds the state stopped. It removes the restart's DoPlay and posts its own after a second, so the loop still resumes, only later. The flag stays set until that DoPlay runs, which is harmless. SetMidiFile goes through Stop for a new file, so it picks up the cancellation too. The keep-screen-on flag and the hidden player view stay as DoPlay and Play left them, because nothing in the restart path touches them.

Outside loop mode, lastStep equals sumNote and no restart is ever due. The end-of-music path, with stopped and message 0, is therefore the same as before. The new flag can only be set through RestartPlayMeasuresInLoop, which only LoopRestart calls, so Stop, Pause, MoveToClicked and MoveToMeasureBegin behave as they do today whenever loop mode is off.

A test should pin down three things. First, in loop mode with a range inside the file, the state after the pass end and the restart delay is playing again with numNote back at the loop's first step. Second, Stop during the gap leaves the state stopped with no DoPlay queued, and Pause during the gap leaves it paused. Third, with a loop start past the music, playback ends in stopped, which the existing stopped and paused assertions can check.

The header comment gains a sentence on loop mode. The comments at the thread's end check and at the final release are reworded, because the loop can now end for a finished pass as well as for a stop or pause.

@@ -6,7 +6,9 @@
  * starts a background loop that queues one step every nextNoteTimer ms. Pause, Stop and
  * MoveToMeasureBegin only change the volatile playstate, and the loop ends at its next check; the
  * callback or DoStop then sets the final state. hBPlay swaps the play button icon on the player's
- * own thread.
+ * own thread. In loop mode (options.playMeasuresInLoop) the loop ends each pass after the loop's
+ * last measure and posts LoopRestart, which calls RestartPlayMeasuresInLoop so that DoPlay starts
+ * the next pass at the loop's first measure.
  */
 package tech.jalrenex.mg.midisheetmusicmemo;
 
@@ -119,6 +121,11 @@
      */
     private ArrayList<ArrayList<MidiNote>> notesForPlayerSF2;
     private int playstateSF2;
+    /**
+     * True from the moment RestartPlayMeasuresInLoop posts DoPlay until that DoPlay runs or is
+     * cancelled; only read and written on the player's own thread.
+     */
+    private boolean loopRestartPending = false;
 
 
     /**
@@ -387,6 +394,14 @@
         if (midifile == null || numberTracks() == 0)
             return;
 
+        // A pause in the short gap between two loop passes keeps the next pass from starting and
+        // settles at once, since no play thread is running to do it.
+        if (cancelLoopRestart()) {
+            setPlaystate(paused);
+            sheetData.ShadeNotes((int)currentPulseTime, (int)prevPulseTime, sheetData.getImmediateScroll());
+            return;
+        }
+
         // Pause only requests the change; playback stops where the play thread next checks the
         // state, and PlayerSF2Callback then turns initPause into paused.
         if (this.getPlaystate() == playing) {
@@ -401,6 +416,11 @@
         this.setVisibility(View.VISIBLE);
         // A Play still waiting for its start is cancelled too.
         playerSF2.removeCallbacks(DoPlay);
+        // So is a loop pass waiting to start again; the play thread never sent the play icon for
+        // it, so it is sent here.
+        if (cancelLoopRestart()) {
+            hBPlay.sendEmptyMessage(0);
+        }
         // Never loaded or already stopped: nothing else to undo.
         if (midifile == null || getPlaystate() == stopped)
             return;
@@ -424,6 +444,7 @@
         setPlaystate(stopped);
         Log.v("LogsTimerCallback", "TimerCallback 5");
         playerSF2.removeCallbacks(PlayerSF2Callback);
+        playerSF2.removeCallbacks(LoopRestart);
         // Both the previous and current positions are passed with -10 as the new time before all
         // three pulse times reset to 0.
         sheetData.ShadeNotes(-10, (int)prevPulseTime, sheetData.getDontScroll());
@@ -439,6 +460,9 @@
         Log.v("LogsMidiPlayer","MoveToClicked");
         if (midifile == null)
             return;
+
+        // A click between two loop passes cancels the next pass, so the player pauses there.
+        cancelLoopRestart();
 
         // A click during playback, or while a pause or stop is pending, is ignored.
         if (getPlaystate() != paused && getPlaystate() != stopped) {
@@ -468,6 +492,9 @@
         if (midifile == null)
             return;
 
+            // A loop pass waiting to start again is cancelled, as a running one is below.
+            cancelLoopRestart();
+
             // Paused is set whatever the state, which also ends a running play loop at its next
             // check, and the next DoPlay resumes from this measure.
             setPlaystate(paused);
@@ -480,16 +507,50 @@
             prevPulseTime = currentPulseTime;
     }
 
-    /* Reset the position and start playing again after a short delay. */
+    /* Reset the position and start playing again after a short delay.
+     * Runs on the player's own thread through LoopRestart when a loop pass ends. */
     private void RestartPlayMeasuresInLoop() {
         // Pulse 0 lies in measure 0, so DoPlay's loop branch moves the start to the loop's first
         // measure unless the loop starts at measure 0.
         setPlaystate(stopped);
+        // The pass ended with the shading at currentPulseTime, so both positions are cleared.
         sheetData.ShadeNotes(-10, (int)prevPulseTime, sheetData.getDontScroll());
+        sheetData.ShadeNotes(-10, (int)currentPulseTime, sheetData.getDontScroll());
         currentPulseTime = 0.0;
         prevPulseTime = -1.0;
+        // Until DoPlay runs the state is stopped; the flag lets Stop, Pause and the moves cancel it.
+        loopRestartPending = true;
+        playerSF2.removeCallbacks(DoPlay);
         playerSF2.postDelayed(DoPlay, 300);
     }
+
+    /* Cancel a loop pass that is waiting to start; returns whether one was waiting. */
+    private boolean cancelLoopRestart() {
+        if (!loopRestartPending)
+            return false;
+        loopRestartPending = false;
+        playerSF2.removeCallbacks(DoPlay);
+        return true;
+    }
+
+    /**
+     * Posted by the play thread when a loop pass ends. It restarts only if the state is still
+     * playing and loop mode is still on; with loop mode switched off meanwhile it ends playback
+     * as the play thread does at the end of the music, and after a Pause or Stop it does nothing.
+     */
+    Runnable LoopRestart = new Runnable() {
+        public void run() {
+            Log.v("LogsMidiPlayer","LoopRestart");
+            if (getPlaystate() != playing)
+                return;
+            if (options.playMeasuresInLoop) {
+                RestartPlayMeasuresInLoop();
+            } else {
+                setPlaystate(stopped);
+                hBPlay.sendEmptyMessage(0);
+            }
+        }
+    };
 
     /* Play has been clicked.  Set the start position, prepare the
      * midi data and start the note callback.
@@ -497,6 +558,9 @@
     Runnable DoPlay = new Runnable() {
         public void run() {
             Log.v("LogsMidiPlayer","DoPlay");
+
+            // Whichever DoPlay was queued, none is waiting any more.
+            loopRestartPending = false;
 
             // Keeps the screen on during playback; Pause clears it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -599,6 +663,23 @@
     }
 
     private void playMIDI() {
+        // Worked out here on the player's thread so the play thread doesn't read options. Loop
+        // mode ends a pass after the loop's last measure, or at the end of the music if that comes
+        // first: a loop over measures 2 to 4 with 1920-pulse measures and 30-pulse steps ends
+        // before step 5 * 1920 / 30 = 320.
+        final long lastStep;
+        final boolean restartAtEnd;
+        if (options.playMeasuresInLoop) {
+            long loopEndStep = (long) (options.playMeasuresInLoopEnd + 1) * midifile.getTime().getMeasure() / lengthOneNote;
+            long loopStartStep = (long) options.playMeasuresInLoopStart * midifile.getTime().getMeasure() / lengthOneNote;
+            lastStep = Math.min(loopEndStep, sumNote);
+            // A loop starting at or past its own end would restart at once forever, so it plays
+            // out once and stops.
+            restartAtEnd = loopStartStep < lastStep;
+        } else {
+            lastStep = sumNote;
+            restartAtEnd = false;
+        }
         Runnable background = new Runnable() {
             @Override
             public void run() {
@@ -612,6 +693,8 @@
 
                 // fix starts at 0, so the first step fires at once.
                 long fix = 0;
+                // Set when a loop pass ends, so LoopRestart is posted once the loop is left.
+                boolean restartPass = false;
                 while (getPlaystate() == playing) {
 
 
@@ -635,9 +718,15 @@
                             }
                         }
 
-                        // After the last bucket, playback ends itself: state stopped and play
-                        // icon.
-                        if (numNote >= sumNote) {
+                        // After the last bucket of the music or of a loop pass. A pass due to
+                        // restart leaves the loop with the state still playing, and LoopRestart
+                        // starts the next pass on the player's thread; otherwise playback ends
+                        // itself: state stopped and play icon.
+                        if (numNote >= lastStep) {
+                            if (restartAtEnd) {
+                                restartPass = true;
+                                break;
+                            }
                             setPlaystate(stopped);
                             hBPlay.sendEmptyMessage(0);
                             return;
@@ -688,13 +777,17 @@
                         }
                     }
                 }
-                // A stop or pause releases the step queued last too, so its note threads don't
-                // wait forever; its notes sound now, since playback resumes after that step.
+                // A stop, pause or finished loop pass releases the step queued last too, so its
+                // note threads don't wait forever; its notes sound now, since playback resumes
+                // after that step.
                 if (msg != null) {
                     synchronized (msg) {
                         msg.released = true;
                         msg.notifyAll();
                     }
+                }
+                if (restartPass) {
+                    playerSF2.post(LoopRestart);
                 }
             }
         };
